In the error dialog, a title long enough to wrap is not centred. Its lines start at the leading edge, while the icon above and the message below are centred. The update dialog centres the same title correctly, so the two dialogs look different in a way nobody intended, and the error one looks broken on narrow screens or with large font sizes. Titles should be centred in both dialogs however many lines they take, and the two should not be able to drift apart in text layout again. Colours, spacing, the button and the constructor must stay as they are.

The two branches of the when on kind each write out their own title, Small spacer and message. They are nearly identical, but in the kind 0 branch the title Text passes textAlign = TextAlign.Center, and in the else branch it does not. The comment above the else title even records the missing argument. Both messages set TextAlign.Center inside their TextStyle, so the error title is the only text in either dialog that lacks centring.

The gap is easy to overlook because the surrounding Column uses Alignment.CenterHorizontally. That setting positions each child as a whole, and says nothing about how lines are placed inside a Text. A one-line title is only as wide as its words, so the Column puts it in the middle and it looks right. Once the title wraps, the Text takes the full available width, the Column has nothing left to centre, and the lines fall back to the default start alignment.

Take kind = 1 with the title "Error". Today it fits on one line and appears centred, and it will appear in the same place afterwards. Now take kind = 1 with "We could not sign you in because your session has expired", in a dialog too narrow for one line. Today every line of it begins at the leading edge, beneath a centred icon and above a centred message. With the new code each line is centred, which is what kind = 0 already gives for that same title. A title with an explicit line break, such as "Sign-in\nfailed", has a milder form of the same fault: the Text is as wide as its longer line, and the shorter one sits at the start of it instead of in the middle.

The smallest cure is to add the missing argument to the else title. That would correct the symptom, but it would leave two copies of the text block that must be kept equal by hand, and one argument present in one copy and absent from the other is exactly the fault here. Nothing in the title, the spacer or the message depends on kind, so I prefer to have that block once and call it from both branches. The icon block really does differ between the branches, so it stays where it is. The button is also repeated, but it has no part in this problem and I leave it alone.

The shared piece is a private composable member that reads title and message from the instance, so it needs no parameters. I declare it as an extension on ColumnScope because it emits its children directly into the caller's Column and relies on that Column to stack and centre them. Wrapping them in another Column would add a layout node for no benefit. The order of children therefore stays the same: Medium spacer, title, Small spacer, message, Large spacer. Typography, colours and the kind 0 result do not change either.

Some comments have to move with the code. The note on the else title about the missing textAlign becomes false and goes away. The kind 0 comment about spacer heights has to say that the Small one now lives in the shared block. The file header lists what the branches have in common, and text alignment belongs in that list. The remark before the error button, that only the icon block tells the dialogs apart, is untrue today for a wrapped title and becomes accurate.

For callers the constructor and the invoke operator keep their signatures. SplashScreenContent constructs an AuthDialogContent2, and that construction compiles as before. The only thing it could notice is the position of the lines in a multi-line error title.

A Compose UI test should render kind = 1 in a narrow fixed width with a title that wraps onto a clearly shorter last line, read the text layout result, and check that this line has roughly equal space on both sides. Running the same check with kind = 0 pins the two branches to each other. A one-line title proves nothing here, because it looks centred with or without the argument.

@@ -3,7 +3,8 @@
  * one full-width button that calls onConfirm. A caller builds an AuthDialogContent2 with its text
  * and a kind, then invokes it from a dialog's ColumnScope content. The instance holds no mutable
  * state, so every recomposition draws the same layout from the same fields. Only the icon and its
- * colors depend on kind; spacing, typography and button styling are the same in both branches.
+ * colors depend on kind; spacing, typography, text alignment and button styling are the same in
+ * both branches.
  */
 package app.compose.lambdas2
 
@@ -77,14 +78,11 @@
                             tint = Color(0xFF60A5FA)
                         )
                     }
-                    // Spacer heights run Medium, Small, Large. The title therefore sits closer to
-                    // the message than to the icon, and the button is set furthest apart.
+                    // Spacer heights run Medium, Small, Large, with the Small one inside
+                    // TitleAndMessage. The title therefore sits closer to the message than to the
+                    // icon, and the button is set furthest apart.
                     Spacer(modifier = Modifier.height(Dimens.Spacing.Medium))
-                    Text(text = title, style = MaterialTheme.typography.titleLarge.copy(color = TextPrimary, fontWeight = FontWeight.Bold), textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(Dimens.Spacing.Small))
-                    // The message centres text through its TextStyle, while the title above uses
-                    // the textAlign parameter.
-                    Text(text = message, style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary, textAlign = TextAlign.Center))
+                    TitleAndMessage()
                     Spacer(modifier = Modifier.height(Dimens.Spacing.Large))
                     // The button's onClick is the caller's onConfirm lambda, passed through
                     // unchanged. Any dismissal has to happen inside that lambda.
@@ -115,11 +113,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(Dimens.Spacing.Medium))
-                    // This title call passes no textAlign argument, unlike the title in the kind 0
-                    // branch.
-                    Text(text = title, style = MaterialTheme.typography.titleLarge.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
-                    Spacer(modifier = Modifier.height(Dimens.Spacing.Small))
-                    Text(text = message, style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary, textAlign = TextAlign.Center))
+                    // The same text block as in the kind 0 branch, so a wrapped title is centred
+                    // here as well.
+                    TitleAndMessage()
                     Spacer(modifier = Modifier.height(Dimens.Spacing.Large))
                     // The button styling is identical to the kind 0 branch, so only the icon block
                     // tells the two dialogs apart.
@@ -135,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * The title and message, shared by both branches so that their text layout can't drift apart.
+     * The children go straight into the caller's Column, which centres each one as a whole, while
+     * TextAlign.Center centres the lines inside it.
+     */
+    @Composable
+    private fun ColumnScope.TitleAndMessage() {
+        // Without textAlign a one-line title still looks centred, but a wrapped one fills the
+        // Column's width and its lines begin at the leading edge.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge.copy(color = TextPrimary, fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(Dimens.Spacing.Small))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary, textAlign = TextAlign.Center)
+        )
+    }
 }
